Picking a photo from the gallery can end with nothing happening: if compression produces no usable file, or the pick cannot be read, there is no upload and no message. A readable pick should upload uncompressed in that case, and an unreadable one should tell the user so.

A gallery pick normally arrives as a content uri. The code parses it into uri, resolves a path and, when that file exists, asks FileUtils2.compressImagePath for a smaller copy. Only a usable compressed file ever replaces uri, so when compression gives nothing, uri is still the parsed content uri. The check further down uploads only when the scheme is "file", so a photo that exists on disk is dropped because an optional shrinking step failed. That check has no other branch, so the user gets no hint either.

Take content://media/external/images/media/42 resolving to /storage/emulated/0/DCIM/a.jpg, with compressImagePath returning null. Today the scheme is "content" and uploadAvatar is never called. If uri is pointed at the existing file before compression starts, the scheme is "file" and a.jpg itself is uploaded. When compression works, its file still takes over, so that result stays as it is. If the same uri resolves to no path, today nothing happens; afterwards the user sees 无法读取所选图片.

I could loosen the scheme check instead, but File(URI) takes only file: URIs, so a content uri would fail there. Setting the fallback where the file is already known to exist is smaller and safer. For the message, I want a single decision after the conversion: either there is an existing file to upload, or there is not. That also covers a missing data string, a file uri whose file is gone, and a URISyntaxException, which today is only printed.

The comment about unresolved data strings has to mention the existence check. One consequence is that an uncompressed original can be large, and whether the server limits size still has to be checked. Tests should pin down four gallery cases: compression succeeds, compression returns null for an existing file, the path does not resolve, and a file uri points to a missing file. The first two upload, the last two only show the message. AppUtils.photoPending must still be cleared in all of them.

@@ -626,8 +626,8 @@
                     }
                 } else {
                     // If the data string cannot be resolved to an existing path, uri stays as
-                    // parsed, and the scheme check below uploads it only when it is already a file
-                    // uri.
+                    // parsed, and the checks below upload it only when it is already a file uri
+                    // whose file exists.
                     String dataString = data.getDataString();
                     if (dataString != null) {
                         uri = Uri.parse(dataString);
@@ -636,6 +636,9 @@
                         if (path != null && !path.trim().isEmpty()) {
                             File f = new File(path);
                             if (f.exists()) {
+                                // The original file is the fallback; the compressed one replaces
+                                // it only when compression yields a usable file.
+                                uri = Uri.fromFile(f);
                                 //开始压缩图片
                                 String t = FileUtils2.compressImagePath(f.getAbsolutePath(), false);
                                 if (t != null && !t.trim().isEmpty()) {
@@ -649,13 +652,20 @@
                     }
                 }
 
-                // File(URI) accepts only absolute file: URIs, so anything else is not uploaded.
+                // File(URI) accepts only absolute file: URIs, so anything else is not uploaded
+                // and the user is told that the picture cannot be read.
+                File picked = null;
                 try {
                     if (uri != null && "file".equals(uri.getScheme())) {
-                        uploadAvatar(new File(new URI(uri.toString())));
+                        picked = new File(new URI(uri.toString()));
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                }
+                if (picked != null && picked.exists()) {
+                    uploadAvatar(picked);
+                } else {
+                    showToast("无法读取所选图片");
                 }
                 // Cleared whatever the outcome, so a later null-intent result does not reuse this
                 // photo.
